On the medication list screen, the rows inside each section appear in whatever order the fetched list happens to have. With more than a few medications it is hard to find one by name, and as-needed medications are mixed in with those taken on a schedule.

We want a predictable order. On the active tab, each section should show scheduled medications first, then as-needed ones, then those with neither. Rows within each of those groups should be alphabetical, ignoring case. The inactive tab should be purely alphabetical. Medications without a name go after the named ones. Sections and row texts stay as they are.

Today displayedMeds is the result of a single filter over userMedications: the active tab keeps medications whose status matches UserMedicationStatus.active, and the other tab keeps the rest. A filter never reorders anything, so the rows follow the fetched list. Nothing in that step looks at the medication's name or schedule, which is why the position of a row says nothing useful to the person reading the list.

The most natural place to fix this is right after that filter. patientGeneratedMeds and the per-source lists are both derived from displayedMeds, and both filter and groupBy preserve encounter order. Sorting displayedMeds once therefore orders every section. Sorting inside each section would need the same call in two places, and the two could drift apart. Sorting userMedications when it is fetched would also work for names, but the wanted order depends on the selected tab, and the cached list is better left as the server delivered it.

On the active tab I want two levels: a rank for the kind of schedule, then the name. The rank is 0 for a medication with a schedule, 1 for an as-needed one and 2 for anything else. On the inactive tab I use the name alone. A medication that is no longer taken may still carry an old schedule, and splitting the inactive list by that schedule would look arbitrary, because a known non-active status comes first among the rules for the row's description.

The rank must agree with what the row says. The rules for the description put a FHIR medication with no schedule ahead of the as-needed rule, so such a medication reads as unscheduled even when its frequency is as-needed. If the rank only checked the frequency, that row would sit among the as-needed ones while being labelled unscheduled. I therefore move the FHIR condition into a small private helper, isUnscheduledFhirMedication, and use it both for the description and for the rank. The condition itself is unchanged, so the row text is unchanged too.

For names I compare medication?.displayName with String.CASE_INSENSITIVE_ORDER, wrapped in nullsLast. A plain natural order would put every capitalised name before every lowercase one, so "Zinc" would precede "aspirin". The medication can be null, as the safe call shows, and such rows go to the end of their rank rather than to the top. sortedWith is stable, so two medications with the same rank and the same name keep their fetched order and do not swap between refreshes of the same data.

As an example, take three active medications from one source, fetched as "Zinc" with a schedule, "aspirin" as needed and "Metformin" with a schedule. None of them is an unscheduled FHIR medication. The present code shows Zinc, aspirin, Metformin. With the new order the ranks are 0, 1 and 0, so the section shows Metformin, Zinc, aspirin. If the same three are inactive, the rank is not consulted and the section shows aspirin, Metformin, Zinc. If I add an active FHIR medication called "Biotin" with no schedule and an as-needed frequency, its rank is 2. It then follows aspirin on the active tab, in line with its unscheduled label.

MedicationListScreenController is used by MedicationsViewModel, which probably implements it. All the new functions are private to the interface, so an implementer has nothing to add and no existing signature changes. No new import is needed either, since the comparator functions belong to the Kotlin standard library. The description at the top of the file should mention the ordering, because it summarises how the rows are built.

Tests should pin down the order on both tabs using mixed-case names and a fetched list that is deliberately out of order. They should include a medication with no name, an as-needed medication whose name would come first alphabetically, and the FHIR case with an as-needed frequency but no schedule. One more case should have two sources, to confirm that the order holds within each section. It is also worth checking that switching tabs applies the right order each time, and that two equally named medications keep their fetched order.

@@ -1,7 +1,9 @@
 /*
  * Loads a group member's medications through the API client and turns them into the list screen's
  * UI state: first Loading or Error, then a Content state with two tabs and rows grouped into
- * sections. The fetched list is kept in userMedications, so switching tabs and selecting a row
+ * sections. Rows in a section are sorted by name; on the active tab scheduled medications come
+ * first, then as-needed ones, then the rest.
+ * The fetched list is kept in userMedications, so switching tabs and selecting a row
  * reuse it without another request. refreshUserMedicationsDisplay returns early unless the top
  * state is Content, so loadUserMedications sets Content before calling it. Selecting a row
  * prepares saved state and pushes the edit screen built by the inherited edit controller.
@@ -113,7 +115,8 @@
       } else {
         !it.status.matches(UserMedicationStatus.active)
       }
-    }
+    }.sortedWith(medicationDisplayOrder(isShowingActiveMeds))
+    // The filter and groupBy calls below keep this order, so sorting once orders every section.
     // Pattern-sourced medications get their own leading section, and the rest are grouped by
     // sourceName; sources "B", "A" and null give sections pattern, A, B, other.
     val patientGeneratedMeds = displayedMeds.filter { it.source.matches(UserMedicationSource.pattern) }
@@ -140,6 +143,33 @@
     }
   }
 
+  private fun medicationDisplayOrder(isShowingActiveMeds: Boolean): Comparator<UserMedication> {
+    // Medications without a name go last; equal names keep the order of the fetched list.
+    val byName = compareBy<UserMedication, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+      it.medication?.displayName
+    }
+    // The schedule of a medication that is no longer taken says little, so the inactive tab is
+    // sorted by name only.
+    return if (isShowingActiveMeds) {
+      compareBy<UserMedication> { scheduleRank(it) }.then(byName)
+    } else {
+      byName
+    }
+  }
+
+  // Scheduled medications come first, then as-needed ones, then those with neither. The FHIR check
+  // precedes the as-needed check, as it does for the row description, so that rows labelled
+  // unscheduled stay out of the as-needed group.
+  private fun scheduleRank(userMedication: UserMedication): Int = when {
+    userMedication.schedule != null -> 0
+    isUnscheduledFhirMedication(userMedication) -> 2
+    userMedication.frequency.matches(MedicationFrequency.asNeeded) -> 1
+    else -> 2
+  }
+
+  private fun isUnscheduledFhirMedication(userMedication: UserMedication): Boolean =
+    userMedication.source.matches(UserMedicationSource.fhir) && userMedication.schedule == null
+
   private fun medicationRowFromUserMedication(userMedication: UserMedication): MedicationRowState {
     val resolvedMedication = userMedication.medication
     // The first matching rule wins: a known non-active status, then a FHIR medication with no
@@ -147,7 +177,7 @@
     // active FHIR medication without a schedule shows unscheduled even if it has instructions.
     val scheduleDescription: StringResource? = if (userMedication.status.knownOrNull != null && userMedication.status.knownOrNull != UserMedicationStatus.active) {
       strings.list.userMedicationStatus(userMedication.status.knownOrNull!!)
-    } else if (userMedication.source.matches(UserMedicationSource.fhir) && userMedication.schedule == null) {
+    } else if (isUnscheduledFhirMedication(userMedication)) {
       strings.list.unscheduled
     } else if (userMedication.schedule != null) {
       userMedication.schedule?.description?.let { strings.nonLocalized(it) }
